An ad object can take fresh content only by assigning `bean` directly, and that does half the job. Fields that the subclass derived from the old bean stay as they were, and if the old impression or click was already reported, the new bean's trackers are never sent. We want a supported way to give an existing ad new content for the same ad unit, so that its listener and config survive and the new content is tracked once in its own right. Content for another ad unit must be refused, leaving the ad untouched. Plain assignment keeps behaving as today.

The class is already half prepared for replacing its content. `bean` is a public `var`, and the comment on `onBeanBound` says that it "binds or refreshes" subclass fields. Yet the method that pairs the assignment with that callback, `bindBean`, is private, and the `init` block uses it for the first bind. So the documented refresh has no entry point. A caller who has a new bean can only write to the property, and that write does nothing except replace the reference.

Two things go wrong after such a write. First, `onBeanBound` does not run, so whatever a subclass copied out of the old bean no longer matches `bean`. Second, `impressionTracked` and `clickTracked` describe the ad object and not its content. Once they are true, `trackImpression` returns on its first line and `handleClick` skips its tracker block, whichever bean is now in place.

Take an ad built with bean A, whose `unitId` is "u1", and call `trackImpression()`. A's impression trackers are reported and the flag becomes true. Now assign bean B, also for "u1", and call `trackImpression()` again. Under the present code the call returns immediately, so B's impression is never reported. With the new method, `rebindBean(B)` returns true, both flags are false again, and the next `trackImpression()` reports B's trackers. A further call after that reports nothing, because the once-only rule now applies to B.

I considered putting all this into the setter of `bean`, which would need no new name. However, existing code may assign the property and rely on the quiet swap, and it would suddenly get a second round of tracker reports and an extra `onBeanBound` call. There is also a technical objection: `bindBean` itself assigns `this.bean`, so a setter that calls the binding code would need a separate path to avoid recursion. A separate public method leaves assignment exactly as it is, and the comment on `bean` can point to the method that does the complete job.

The strategy needs a decision. It is looked up once in `init` from `this.bean.unitId`, and it is part of what the ad offers to other code. If the new bean belonged to another unit, the strategy would be wrong for it. Making it reassignable would fix that, but a `val` that becomes a `var` loses smart casts, so code that null-checks `strategy` and then uses it could stop compiling. I prefer to accept only a bean with the same `unitId`. That also fits the meaning of a refresh: a different unit deserves a new ad object.

For a mismatch I return false instead of throwing. A bean probably comes from a server response, so a different unit is something the caller can handle by building a new ad, not necessarily a programming error. The check comes before anything is written. With A bound and a bean C for "u2", `rebindBean(C)` returns false, `bean` is still A, both flags keep their values, and `onBeanBound` is not called.

Passing the bean that is already bound is the other case worth settling. The content is the same object, so clearing the flags would allow its impression to be counted twice. I compare by reference and clear the flags only when the object really differs. The binding still runs, so a caller who has changed a field inside the bean can use the call to update the subclass fields. One consequence is that assigning `bean = B` first and then calling `rebindBean(B)` does not clear the flags, so callers should pass the new bean straight to the method.

Order matters a little inside the method. The flags are cleared before `bindBean` runs, so by the time `onBeanBound` sees the new bean the tracking state already belongs to it. The callback also runs under different conditions than in the constructor: there it precedes the subclass property initializers, which can overwrite its values, whereas on a rebind the object is complete and the values stay. Both comments about the callback should say this, because subclass authors now have to support repeated calls.

The method does not draw anything. Views on screen keep showing the old content until the caller renders again, and a late impression callback from the old view would be counted for the new bean. The base class cannot tell those callbacks apart, so the documentation asks callers to render again after rebinding. I still have to check that each subclass's `onBeanBound` tolerates a second call. The native and splash ads call `trackImpression()` and `handleClick` with the same arguments as before, so those calls need no change.

Several comments become false and must follow: both tracking methods now report once per bound bean, not once per instance. Tests should use a small subclass that records `onBeanBound` calls. They should pin down that a different bean for the same unit is tracked once after the old one was, that the same object does not reopen tracking, that another unit returns false with no change, and that plain assignment still leaves the flags alone.

@@ -20,7 +20,12 @@
     /** The registered ad event listener. / 已注册的广告事件监听器。 */
     var listener: EventListener? = null
 
-    /** The parsed ad-source bean. / 已解析的广告源数据对象。 */
+    /**
+     * The parsed ad-source bean.
+     * 已解析的广告源数据对象。
+     * Assigning it only swaps the reference; use [rebindBean] to give this ad new content.
+     * 直接赋值只会替换引用；如需更换广告内容，请使用 [rebindBean]。
+     */
     var bean: Bean = bean
 
     /** The load configuration of this ad instance. / 此广告实例的加载配置。 */
@@ -32,12 +37,14 @@
     private var clickTracked = false
 
     /**
-     * onBeanBound runs during superclass init, before subclass property initializers, which may
-     * then overwrite fields it set.
+     * Here onBeanBound runs during superclass init, before subclass property initializers, which
+     * may then overwrite fields it set. When called through rebindBean the object is complete, so
+     * the fields it sets are kept.
      */
     init {
         this.bindBean(bean)
         // Uses this.bean after binding, so the strategy matches the bound bean's unitId.
+        // rebindBean accepts only the same unitId, so the strategy stays valid afterwards.
         this.strategy = SettingManager.getStrategy(this.bean.unitId)
     }
 
@@ -47,8 +54,35 @@
     }
 
     /**
+     * Replaces the content of this ad with [newBean], keeping the listener, config and strategy.
+     * 用 [newBean] 替换此广告的内容，保留监听器、配置与策略。
+     * The trackers of a different bean can be reported once again; passing the bean that is
+     * already bound only refreshes the subclass fields.
+     * 换成不同的数据对象后可重新上报一次跟踪；传入已绑定的数据对象时只刷新子类字段。
+     * Views already on screen are not redrawn, so render the ad again afterwards.
+     * 已显示的视图不会重绘，调用后请重新渲染广告。
+     *
+     * @return false, with nothing changed, if [newBean] belongs to another ad unit.
+     * 若 [newBean] 属于其他广告位，则不做任何更改并返回 false。
+     */
+    fun rebindBean(newBean: Bean): Boolean {
+        val currentBean = this.bean
+        // The strategy was looked up for the current unitId and would not fit another unit.
+        if (newBean.unitId != currentBean.unitId) return false
+        if (newBean !== currentBean) {
+            // Cleared before binding, so onBeanBound already sees the state of the new bean.
+            impressionTracked = false
+            clickTracked = false
+        }
+        bindBean(newBean)
+        return true
+    }
+
+    /**
      * Binds or refreshes subclass-specific fields from [bean].
      * 从数据对象绑定或刷新子类特有的字段。
+     * Called once during construction and again on every successful [rebindBean].
+     * 构造时调用一次，之后每次 [rebindBean] 成功时再次调用。
      */
     abstract fun onBeanBound(bean: Bean)
 
@@ -59,13 +93,13 @@
     abstract fun createListener(): EventListener
 
     /**
-     * Reports configured impression trackers once for this ad instance.
-     * 为当前广告实例只触发一次配置的展示上报。
+     * Reports configured impression trackers once for the bound bean.
+     * 为当前绑定的数据对象只触发一次配置的展示上报。
      */
     fun trackImpression() {
         if (impressionTracked) return
         // The flag is set even when there are no trackers, so an impression is reported at most
-        // once per instance.
+        // once until rebindBean brings in a different bean.
         impressionTracked = true
         bean.impressionTrackers?.let { TrackReporter.reportUrls(it) }
     }
@@ -85,12 +119,14 @@
     }
 
     /**
-     * Reports click trackers once, then opens the click URL, or the fallback URL if that fails.
-     * 只上报一次点击跟踪，然后打开点击地址，失败时打开备用地址。
+     * Reports click trackers once for the bound bean, then opens the click URL, or the fallback
+     * URL if that fails.
+     * 为当前绑定的数据对象只上报一次点击跟踪，然后打开点击地址，失败时打开备用地址。
      */
     fun handleClick(context: Context) {
         val bean: Bean = this.bean
-        // Trackers fire only on the first click, but the URL below opens on every click.
+        // Trackers fire only on the first click after the bean was bound, but the URL below opens
+        // on every click.
         if (!clickTracked) {
             clickTracked = true
             val clickTrackerUrls = bean.clickTrackers
